When a player's promotion points change, the league progress bar in the rankings panel jumps straight to its new length, so points gained are easy to miss. The fill should instead move smoothly from the length it currently shows to the new one, in about half a second. If new points arrive during the movement, it should continue from where it is, and refreshing with the same points must not restart it. Switching to the tournament look should still clear the fill at once. The points label keeps updating immediately, and the final fill lengths stay as they are today.

The fill is an image whose clip rectangle decides how much of it shows. In updatePoints the league branch computes a width of 40 plus 345 times the ratio of points to pointsForPromotion, and the method then passes that width straight to progressActive.updateBounds. Nothing remembers the previous width, so there is no notion of a change, only of a latest value. That is the cause of the jump: the panel forgets what it was showing at the moment it learns what to show next.

A concrete case helps. With 150 of 300 points the width is 212.5, and with 240 of 300 it is 316. Today, an update from the first to the second moves the clip edge by 103.5 pixels in a single call. With a slide of half a second, the second update leaves the fill at 212.5, a quarter of a second of acting brings it to 264.25, and by half a second it is at 316. The end point is the same number as before; only the path to it is new.

The group already takes part in the scene2d cycle, so overriding act is the natural place to advance the slide. I keep four floats: the width now drawn, the width the slide starts from, the target, and the time spent so far. A scene2d action would also work, but I would then have to find and cancel the old action whenever a new total arrives, and anything that clears the group's actions would strand the fill halfway. Plain fields make an interruption trivial: the start becomes whatever is drawn now and the clock returns to zero. A fixed duration also means a large gain takes no longer to show than a small one.

Repeated updates need care. RankingsGroup passes the points to list.update together with the division, so a call may well carry the same total as the last one. If every call restarted the clock, frequent refreshes could hold the bar back from its target. I therefore begin a slide only when the computed width differs from the current target. If 385 arrives while the fill is at 264.25 on its way to 316, it heads for 385 from 264.25, without dropping back or skipping ahead.

Tournament mode is deliberately different. Its width is 0 and the points label is hidden in the same branch, so a league fill draining away under the tournament look would be misleading. That branch sets the target to 0, marks the slide as finished and applies the zero width immediately. Coming back to the league look then grows the fill from empty, as does the very first league update, because the clip starts at zero width. With 150 of 300 points, that first slide passes 106.25 at its halfway point.

The last step assigns the target itself instead of trusting the interpolation to land on it. This avoids a rounding residue, and it matters for odd ratios too. The ratio is not clamped today, and a promotion limit of zero yields an infinite or undefined width. I leave those results alone, but because each finished slide stores the exact target, one bad value cannot contaminate the widths that follow once a slide to a sensible target has finished.

The one new dependency is that the fill now moves only when the group is acted on. The stage that holds the panel probably acts every frame and its parents probably pass that on, but this should be checked, as should whether the game renders continuously. The comment beside the zero-width clip says updatePoints sets the real width, which stops being accurate, and the class overview describes the fill width as refreshed directly; both need rewording.

Tests should pin the width after a partial act, the exact target after half a second or one oversized delta, and an unbroken slide when the same points are sent again midway. They should also cover a change of target during a slide, and an immediate zero on entering a tournament that later acts do not undo. The label text should be correct straight after update, before any act.

@@ -3,7 +3,8 @@
  * whose fill is clipped to show the player's share of promotion points, a banner on top and a
  * clickable division badge. Callers pass player stats to update, which reads the stored
  * tournamentId preference to choose between the league and tournament look, then refreshes the
- * division, the fill width and the points label. Tapping the progress bar or the division plays a
+ * division and the points label and starts the fill sliding to its new width, which act carries
+ * out. Tapping the progress bar or the division plays a
  * button sound and opens an info dialog, but only while the current screen is a MenuScreen. All
  * positions are fixed pixel offsets inside the group.
  */
@@ -40,6 +41,16 @@
 	 * Points over the promotion limit, so 120 and 300 give "120/300".
 	 */
 	private static final String LABEL_FORMAT = "%d/%d";
+	/**
+	 * Seconds the fill takes to slide from the width it shows to a new one.
+	 */
+	private static final float FILL_DURATION = 0.5f;
+	// The clip width drawn now, and the slide that changes it. The slide is over once fillTime
+	// reaches FILL_DURATION.
+	private float fillWidth;
+	private float fillStart;
+	private float fillTarget;
+	private float fillTime = FILL_DURATION;
 	private AssetsManager assets;
 	private RankingsSeparatorGroup rankingsSeparatorGroup;
 	private Image rankingsList;
@@ -123,7 +134,8 @@
 			}
 		});
 		addActor(progress);
-		// A zero-width clip rectangle hides the whole fill until updatePoints sets a real width.
+		// A zero-width clip rectangle hides the whole fill until act slides it toward the width
+		// that updatePoints asks for.
 		progressActive.updateBounds(progressActive.getX(),
 				progressActive.getY(), 0, progressActive.getHeight());
 	}
@@ -287,17 +299,44 @@
 	}
 
 	private void updatePoints(int points, int pointsForPromotion) {
-		// In tournament mode the width stays 0, so the clipped fill disappears.
-		float width = 0.00f;
 		if (!isTournament) {
 			// The fill spans 40 px plus 345 px scaled by the points ratio; 150 of 300 points gives
 			// 40 + 172.5 = 212.5 px. The ratio is not clamped, so more points than the limit push
 			// the width past 385.
-			width = 40.00f + 345.00f * ((float) points / pointsForPromotion);
+			float width = 40.00f + 345.00f * ((float) points / pointsForPromotion);
+			// An update with unchanged points lets a running slide finish.
+			if (width != fillTarget) {
+				fillStart = fillWidth;
+				fillTarget = width;
+				fillTime = 0;
+			}
 			showProgressLabel(points, pointsForPromotion);
 		} else {
+			// In tournament mode the fill disappears at once, together with the label.
+			fillTarget = 0;
+			fillTime = FILL_DURATION;
+			setFillWidth(0);
 			hideProgressLabel();
 		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (fillTime < FILL_DURATION) {
+			fillTime += delta;
+			if (fillTime < FILL_DURATION) {
+				setFillWidth(fillStart + (fillTarget - fillStart)
+						* (fillTime / FILL_DURATION));
+			} else {
+				// The last step takes the target itself, free of rounding.
+				setFillWidth(fillTarget);
+			}
+		}
+	}
+
+	private void setFillWidth(float width) {
+		fillWidth = width;
 
 		// Only the clip width changes; the fill image keeps its full size and the clip reveals
 		// part of it.
